LibraryModel repeats the same code in several places. The full rescan, the single-file update and the single-file add each spell out the whole routine of running a load on the pool, unwrapping the result, logging a failure and posting to the FX thread. The case-insensitive file name search is also written out three times. Any correction to error handling or name matching has to be made in every copy, and a missed one would let the paths drift apart. Please bring each of these down to one place. Public methods, list contents, threading, locking and logging should all behave as they do today.

The class has two pieces of knowledge that are copied around. The first is how a background load ends: a FutureTask subclass overrides done(), checks isDone() and isCancelled(), calls get(), ignores a null result, posts work through Platform.runLater, and logs InterruptedException or ExecutionException. The second is what it means for an entry to match a file name, which is a stream over libraryList filtered with equalsIgnoreCase and cut off at the first hit.

The load ending appears in updateAll, update and add. Set side by side, the three anonymous classes differ only in the callable they wrap, the type they carry and the few statements that run on the FX thread. Everything else is identical, including the catch clause. The interesting part of each method, what it does to the list, sits deep inside scaffolding that says nothing about it.

The name match appears in getIndexByFileName, add and remove. The filter lambda is the same text each time. If matching ever has to change, for instance to compare names in some normalised form, all three have to move together. Otherwise add could decide that a name is new while remove decides that it is already listed, and the list would end up with duplicates or stale rows.

For the loads I want one private generic method that takes the Callable and a Consumer for the result. The method owns the pool submission, the null check, the hop to the FX thread and the logging. Each caller is then left with its task and a lambda that touches the list. The type parameter lets the same method serve a List<Library> from the full scan and a single Library from the other two, with the type inferred from the task argument.

CompletableFuture would be the obvious alternative, but I am leaving it out. Its supplier cannot throw checked exceptions, whereas the existing tasks are Callables whose call() declares them, so I would need a wrapper around each one. Failures would also arrive in a different exception type, which changes what reaches the log. Keeping FutureTask with done() means the same exceptions are caught and the same e.getMessage() is logged.

It would also be possible to share only between update and add, since both load one file and both touch one row. I prefer not to fold their list operations together, because they differ on purpose. When the row is gone by the time the load finishes, update must not put it back, while add must insert it. A flag to choose between the two would hide that difference, whereas two short lambdas show it plainly.

The place where the consumer runs matters. In all three current versions the list change happens inside Platform.runLater, after get() has returned on the pool thread. The shared method posts onLoaded.accept(result) in the same way, so the body of each lambda still runs on the FX thread. For updateAll this includes the call to FXCollections.observableArrayList, which is made inside the posted runnable now and stays there.

Locking has to stay with the callers. update and add take the monitor of libraryList inside the posted work, look up the index again and then write. updateAll takes no lock in its posted work; it simply calls setLibraryList. If I put the synchronized block into the shared method, the full rescan would begin to hold a lock that it does not hold today, so the lambdas for the two single-file paths keep their own synchronized blocks.

For the name match, a small private method returning Optional<Library> fits all three users. remove wants the entry itself, add only wants to know whether there is one, and getIndexByFileName wants its position. I leave the lock out of the finder and say so in its comment, because each caller has to hold the monitor across more than the search: getIndexByFileName goes on to call indexOf, and add goes on to decide whether to hand over to update.

Take a list holding a.m4a and b.m4a, and call getIndexByFileName with B.M4A. Today the stream finds the second entry, the Optional is present, and indexOf gives 1. With the finder, the Optional is mapped through libraryList::indexOf and again gives 1. With c.m4a the Optional is empty: today the explicit check returns -1, and afterwards orElse(-1) returns the same. I keep indexOf on the found entry instead of counting positions in a loop, so that the result still rests on the same equality as before.

Now take add with c.m4a on that same list. The first check finds nothing, so a GetLibraryTask goes to the pool. When it yields an entry, the posted work looks up the index, gets -1 and appends. If a second add for c.m4a was started before the first one landed, its posted work finds index 2 and replaces that row. Both outcomes are the same under the old and the new lines, because the second lookup and its branch move into the lambda unchanged. If the task yields null, nothing is posted in either form.

An empty result is worth separating from a null one. A full scan that produces an empty list is non-null, so updateAll still replaces the current list with an empty one. The shared null check must therefore stay a null check and not grow into a test for emptiness. The task objects are also still constructed in the calling method, before anything is submitted, so whatever their constructors capture is captured at the same moment as now.

Callers should notice nothing. The program's Store builds the model and calls init and dispose on it, and the library side pane calls updateCondition; none of those signatures move. updateAll, update, add, remove and getIndexByFileName keep their names, parameters and return types, and both new methods are private. The one new import is java.util.function.Consumer, and Optional is still needed as the finder's return type.

A test should pin the behaviour that the sharing could most easily blur. One case would look up a listed name in a different letter case and expect its position, then an unknown name and expect -1. Another would start an update, take the row out before the posted work runs, and expect it to stay out, while an add in the same situation does insert its row. A third would make two overlapping adds for one name and expect a single row. These need a running FX toolkit and probably a controllable executor from the factory, so I would check first how the project's tests deal with that.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -196,17 +197,28 @@
   }
 
   public void updateAll() {
+    // The whole list is replaced with a new one, so the previous entries are dropped.
+    loadAsync(
+        new GetAllLibraryTask(),
+        list -> setLibraryList(FXCollections.observableArrayList(list))
+    );
+  }
+
+  /**
+   * Runs a load task on the pool and hands its result to `onLoaded` on the FX thread; a null
+   * result is dropped.
+   */
+  private <T> void loadAsync(Callable<T> task, Consumer<T> onLoaded) {
     // `done()` runs on the pool thread once the task finishes. An exception in `call` surfaces
     // from `get()` as an ExecutionException and is only logged.
-    executorService.execute(new FutureTask<List<Library>>(new GetAllLibraryTask()) {
+    executorService.execute(new FutureTask<T>(task) {
       @Override
       protected void done() {
         if (isDone() && !isCancelled()) {
           try {
-            List<Library> list = get();
-            if (Objects.nonNull(list)) {
-              // The whole list is replaced with a new one, so the previous entries are dropped.
-              Platform.runLater(() -> setLibraryList(FXCollections.observableArrayList(list)));
+            T result = get();
+            if (Objects.nonNull(result)) {
+              Platform.runLater(() -> onLoaded.accept(result));
             }
           } catch (InterruptedException | ExecutionException e) {
             log.error(e.getMessage(), e);
@@ -223,27 +235,13 @@
       add(fileName);
       return;
     }
-    executorService.execute(new FutureTask<Library>(new GetLibraryTask(fileName)) {
-      @Override
-      protected void done() {
-        if (isDone() && !isCancelled()) {
-          try {
-            Library library = get();
-            if (Objects.nonNull(library)) {
-              // The index is looked up again on the FX thread, because the list may have changed
-              // during the reload; an item removed meanwhile is not put back.
-              Platform.runLater(() -> {
-                synchronized (libraryList) {
-                  int current = getIndexByFileName(fileName);
-                  if (current != -1) {
-                    libraryList.set(current, library);
-                  }
-                }
-              });
-            }
-          } catch (InterruptedException | ExecutionException e) {
-            log.error(e.getMessage(), e);
-          }
+    loadAsync(new GetLibraryTask(fileName), library -> {
+      // The index is looked up again on the FX thread, because the list may have changed
+      // during the reload; an item removed meanwhile is not put back.
+      synchronized (libraryList) {
+        int current = getIndexByFileName(fileName);
+        if (current != -1) {
+          libraryList.set(current, library);
         }
       }
     });
@@ -255,51 +253,37 @@
    */
   public int getIndexByFileName(String fileName) {
     synchronized (libraryList) {
-      Optional<Library> target = libraryList
-          .stream()
-          .filter(library -> library.getFileName().equalsIgnoreCase(fileName))
-          .findFirst();
-      if (target.isEmpty()) {
-        return -1;
-      }
-      return libraryList.indexOf(target.get());
-    }
+      return findByFileName(fileName).map(libraryList::indexOf).orElse(-1);
+    }
+  }
+
+  /**
+   * First entry whose name matches, ignoring case. Callers hold the list's lock.
+   */
+  private Optional<Library> findByFileName(String fileName) {
+    return libraryList
+        .stream()
+        .filter(library -> library.getFileName().equalsIgnoreCase(fileName))
+        .findFirst();
   }
 
   public void add(String fileName) {
     // The check holds the list lock, but the load and insert run later, so the insert checks
     // again and replaces an item that another add for the same name has inserted meanwhile.
     synchronized (libraryList) {
-      Optional<Library> target = libraryList
-          .stream()
-          .filter(library -> library.getFileName().equalsIgnoreCase(fileName)).findFirst();
       // A name that is already listed is reloaded in place rather than added twice.
-      if (target.isPresent()) {
+      if (findByFileName(fileName).isPresent()) {
         update(fileName);
         return;
       }
     }
-    executorService.execute(new FutureTask<Library>(new GetLibraryTask(fileName)) {
-      @Override
-      protected void done() {
-        if (isDone() && !isCancelled()) {
-          try {
-            Library library = get();
-            if (Objects.nonNull(library)) {
-              Platform.runLater(() -> {
-                synchronized (libraryList) {
-                  int index = getIndexByFileName(fileName);
-                  if (index == -1) {
-                    libraryList.add(library);
-                  } else {
-                    libraryList.set(index, library);
-                  }
-                }
-              });
-            }
-          } catch (InterruptedException | ExecutionException e) {
-            log.error(e.getMessage(), e);
-          }
+    loadAsync(new GetLibraryTask(fileName), library -> {
+      synchronized (libraryList) {
+        int index = getIndexByFileName(fileName);
+        if (index == -1) {
+          libraryList.add(library);
+        } else {
+          libraryList.set(index, library);
         }
       }
     });
@@ -311,10 +295,7 @@
   public void remove(String fileName) {
     // The lookup runs under the lock on the caller's thread; only the actual removal is deferred.
     synchronized (libraryList) {
-      libraryList
-          .stream()
-          .filter(library -> library.getFileName().equalsIgnoreCase(fileName))
-          .findFirst()
+      findByFileName(fileName)
           .ifPresent(library -> Platform.runLater(() -> {
             synchronized (libraryList) {
               libraryList.remove(library);
